Most branches of this content function object show text, and each one spells out the full twenty-one-argument text call inline. Eleven plain-text branches repeat one layout and three hint-colored branches repeat another, each with its own unexplained trailing mask (262142 or 262138). A wrong slot in any one copy would silently restyle that branch alone, and adding a new text branch means copying the whole row again. The plain and hint-text branches should share a single definition of their styling, so the two styles cannot drift apart. What each index draws must stay exactly as it is.

Today every emitting text branch in invoke follows the same skeleton. It casts its arguments, asks shouldExecute, resolves a TextResource with StringFormatting.resolveText, and then calls ComposeHelpers4.text with a long positional argument row. The plain branches (indices 1, 3, 5, 7, 8, 11, 13, 15, 17, 20 and 22) pass null or zero in every styling slot and end with 0, 0, 262142. The hint branches 2 and 12 differ in only two ways. They pass ThemeColors2.getHintColor of the theme read from ThemeLocals.LOCAL_THEME in the third slot, and they end with 262138. Index 14 also passes 6 instead of 0 as the first trailing integer, because its text is the literal "1000" and not a resolved resource.

The weakness is that the styling of these two kinds of text is defined fourteen times over. Nothing ties the copies together. If someone later changes the plain style, or adds a fifteenth text branch and drops a null in the wrong position, the compiler will not notice, because most of those slots accept null or zero alike. The inline comments already try to paper over this. Case 1 says most plain branches "follow this same shape", case 12 says it has "the same argument layout as case 2", and case 2 explains the 262138 mask in prose. That is documentation doing the job a shared definition should do.

I want two private static helpers next to the constructor. showPlainText takes a String and the UiComposer and issues the plain call. showHintText takes a String, the UiComposer and the first trailing integer, and issues the hint-colored call. The two masks become named constants, PLAIN_TEXT_DEFAULTS and HINT_TEXT_DEFAULTS. Their values, 262142 and 262138, differ only in the bit worth 4. That bit probably goes with the color argument, the one slot the hint style fills in. A comment on the constants can say that much, and no longer has to live in case 2.

The code itself suggests another route. I could hoist the casts and the shouldExecute gate out of the switch, since every case repeats them too. I am not doing that here. It would touch every one of the twenty-nine explicit cases and the default, including the icon and osa branches, which have nothing to do with text styling. It would also need care around the four empty cases 25 to 28. The gate is identical everywhere and carries no styling decision, so duplicating it is far less risky than duplicating a twenty-one-slot argument row.

I also considered having the helpers take the TextResource and resolve it themselves. The catch is index 14, which has no resource at all. A String parameter lets one hint helper serve both the resolved labels and the literal "1000". The call sites keep the resolveText call they already have. Because the previous call put resolveText's result straight into the slot that also takes "1000", it can be handed on as a String. Keeping the plain helper on String as well makes the two helpers symmetric.

The first trailing integer stays a parameter of showHintText only. In the plain branches it is always 0, so baking it in costs nothing. In the hint branches it is 0 for cases 2 and 12 and 6 for case 14, so it has to be passed through. The second trailing integer is 0 in every converted branch, so both helpers fix it.

Evaluation order matters because these calls run during composition. In the old hint branches, Java evaluated the resolveText argument first, then consumed LOCAL_THEME and computed the hint color, and only then called text. With the helper, resolveText runs at the call site as an argument, and the consume and getHintColor run inside showHintText before its text call. The order of getValue, resolveText, consume and text is unchanged. In the plain branches the order is just getValue, resolveText, text, as before.

Nothing changes when shouldExecute returns false. The helpers sit inside the existing if branch, so a skipped group still calls skipToGroupEnd and never touches getValue or the theme. The casts also stay where they are. A caller that passes the wrong types still gets a ClassCastException before anything is drawn.

Here is one example. Take ContentLambda62((byte) 1) invoked with a composer and the Integer 3. The low bit is 1 and the low two bits are 3, which is not 2, so shouldExecute receives (1, true). If it returns true, the old line calls text(resolved title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142). The new line calls showPlainText(resolved title, composer), which makes exactly that call with PLAIN_TEXT_DEFAULTS in the last slot. The result is Unit2.INSTANCE either way.

Here is a second. Take index 14 invoked with the Integer 0, so shouldExecute receives (0, true). The old line passed "1000", the hint color, 6 as the first trailing integer and 262138 last. The new line calls showHintText("1000", composer, 6), which consumes LOCAL_THEME, computes the same color and passes 6, 0 and HINT_TEXT_DEFAULTS. The argument values are identical. If the Integer is 2 or 6, shouldExecute receives (0, false). If it returns false, both versions skip to the group end and show nothing.

I am leaving the default branch alone on purpose. Its call passes 2, 1, 24960 and 241662 in slots where every other text branch passes zero or a default, and its comment already says these are passed as given. Folding it into a helper would require a parameter list as long as the original call, which buys nothing. That comment stays true, because it still differs from every other text branch. The icon branches, the osa branches and the empty cases 25 to 28 are also untouched.

Some comments become stale. Case 1's remark that the branch "shows it with null or zero in every other styling slot" now describes the helper, so I point it there. Case 2's explanation of 262138 moves onto the constants. Case 14's remark about passing 6 "as the first trailing integer" now refers to the helper's text flags argument. The case 3 and case 12 comments about sharing the layout of the title and case 2 branches become more literally true, so they can stay.

The class is used elsewhere with indices 3, 5 and 7 for text content and 9 and 10 for the lightning icons. All of those keep their constructor, their public index field and their output. The helpers and constants are private, so no caller can observe them.

A test should use a recording UiComposer and check that every converted index produces a text call with the same twenty-one arguments as before. In particular, it should check 262142 for the plain indices and 262138 for 2, 12 and 14, 6 as the first trailing integer only for 14, and a color read from LOCAL_THEME only for the hint indices. A second test should make shouldExecute return false for each converted index. It should check that only skipToGroupEnd is recorded and that no resource getValue or theme consume happens.

@@ -22,6 +22,34 @@
     }
 
     /**
+     * Last argument of every plain-text call: all styling slots keep their defaults.
+     */
+    private static final int PLAIN_TEXT_DEFAULTS = 262142;
+
+    /**
+     * Last argument of every hint-colored text call. It differs from PLAIN_TEXT_DEFAULTS only in
+     * the bit worth 4, which goes with the color argument that the hint style supplies.
+     */
+    private static final int HINT_TEXT_DEFAULTS = 262138;
+
+    /**
+     * Shows already resolved text with null or zero in every styling slot. Every plain-text
+     * branch in invoke goes through here so that they cannot drift apart.
+     */
+    private static void showPlainText(String text, UiComposer composer) {
+        ComposeHelpers4.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, PLAIN_TEXT_DEFAULTS);
+    }
+
+    /**
+     * Shows text in the hint color of the theme that the composer supplies under LOCAL_THEME.
+     * The theme is consumed only after the text has been resolved by the caller. textFlags is
+     * passed as the first trailing integer: 0 for resolved resources and 6 for a fixed literal.
+     */
+    private static void showHintText(String text, UiComposer composer, int textFlags) {
+        ComposeHelpers4.text(text, null, ThemeColors2.getHintColor(((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, HINT_TEXT_DEFAULTS);
+    }
+
+    /**
      * The casts assume the caller passes a UiComposer first and an Integer second; any other types
      * fail with a ClassCastException before anything is drawn.
      */
@@ -49,10 +77,10 @@
                 Integer intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue.intValue() & 1, (intValue.intValue() & 3) != 2)) {
                     // Resolves the title label to a string against the current composer, then
-                    // shows it with null or zero in every other styling slot. Most of the
-                    // plain-text branches below follow this same shape and change only the
-                    // resource they read.
-                    ComposeHelpers4.text(StringFormatting.resolveText((TextResource) ValueTypes.titleLabel.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // shows it through showPlainText, which leaves every other styling slot null
+                    // or zero. Most of the plain-text branches below follow this same shape and
+                    // change only the resource they read.
+                    showPlainText(StringFormatting.resolveText((TextResource) ValueTypes.titleLabel.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,11 +90,10 @@
                 UiComposer composer = (UiComposer) obj;
                 Integer intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue.intValue() & 1, (intValue.intValue() & 3) != 2)) {
-                    // Shows the hint label like the title text, but colored with the hint color of
-                    // the theme that the composer supplies under LOCAL_THEME. The last integer
-                    // (262138) differs from the plain branches (262142) alongside that color
-                    // argument.
-                    ComposeHelpers4.text(StringFormatting.resolveText((TextResource) ValueTypes.hintLabel.getValue(), composer, 0), null, ThemeColors2.getHintColor(((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // Shows the hint label like the title text, but through showHintText, which
+                    // colors it with the hint color of the theme that the composer supplies under
+                    // LOCAL_THEME.
+                    showHintText(StringFormatting.resolveText((TextResource) ValueTypes.hintLabel.getValue(), composer, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,7 +105,7 @@
                 if (composer.shouldExecute(intValue.intValue() & 1, (intValue.intValue() & 3) != 2)) {
                     // Resolves and shows the subtitle label as plain text, with the same argument
                     // layout as the title branch.
-                    ComposeHelpers4.text(StringFormatting.resolveText((TextResource) ValueTypes.subtitleLabel.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showPlainText(StringFormatting.resolveText((TextResource) ValueTypes.subtitleLabel.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,7 +128,7 @@
                 Integer intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue.intValue() & 1, (intValue.intValue() & 3) != 2)) {
                     // Resolves and shows the body label as plain text.
-                    ComposeHelpers4.text(StringFormatting.resolveText((TextResource) ValueTypes.bodyLabel.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showPlainText(StringFormatting.resolveText((TextResource) ValueTypes.bodyLabel.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -124,7 +151,7 @@
                 Integer intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue.intValue() & 1, (intValue.intValue() & 3) != 2)) {
                     // Resolves and shows the caption label from CaptionStringKeys as plain text.
-                    ComposeHelpers4.text(StringFormatting.resolveText((TextResource) CaptionStringKeys.captionLabel.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showPlainText(StringFormatting.resolveText((TextResource) CaptionStringKeys.captionLabel.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,7 +162,7 @@
                 Integer intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue.intValue() & 1, (intValue.intValue() & 3) != 2)) {
                     // Resolves and shows the description label from DescriptorTable as plain text.
-                    ComposeHelpers4.text(StringFormatting.resolveText((TextResource) DescriptorTable.descriptionLabel.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showPlainText(StringFormatting.resolveText((TextResource) DescriptorTable.descriptionLabel.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,7 +198,7 @@
                 Integer intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue.intValue() & 1, (intValue.intValue() & 3) != 2)) {
                     // Resolves and shows the key label from KeyTable as plain text.
-                    ComposeHelpers4.text(StringFormatting.resolveText((TextResource) KeyTable.keyLabel.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showPlainText(StringFormatting.resolveText((TextResource) KeyTable.keyLabel.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -183,7 +210,7 @@
                 if (composer.shouldExecute(intValue.intValue() & 1, (intValue.intValue() & 3) != 2)) {
                     // Shows the hint text from FontStyleRegistry in the theme hint color, with the
                     // same argument layout as case 2.
-                    ComposeHelpers4.text(StringFormatting.resolveText((TextResource) FontStyleRegistry.hintText.getValue(), composer, 0), null, ThemeColors2.getHintColor(((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    showHintText(StringFormatting.resolveText((TextResource) FontStyleRegistry.hintText.getValue(), composer, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -194,7 +221,7 @@
                 Integer intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue.intValue() & 1, (intValue.intValue() & 3) != 2)) {
                     // Resolves and shows the primary label from LabelStringKeys as plain text.
-                    ComposeHelpers4.text(StringFormatting.resolveText((TextResource) LabelStringKeys.primaryLabel.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showPlainText(StringFormatting.resolveText((TextResource) LabelStringKeys.primaryLabel.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -206,8 +233,8 @@
                 if (composer.shouldExecute(intValue.intValue() & 1, (intValue.intValue() & 3) != 2)) {
                     // Shows the fixed string "1000" without any resource lookup, in the theme hint
                     // color. Unlike the branches that resolve text, it passes 6 instead of 0 as
-                    // the first trailing integer.
-                    ComposeHelpers4.text("1000", null, ThemeColors2.getHintColor(((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // the text flags of showHintText.
+                    showHintText("1000", composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -218,7 +245,7 @@
                 Integer intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue.intValue() & 1, (intValue.intValue() & 3) != 2)) {
                     // Resolves and shows the secondary label from LabelStringKeys as plain text.
-                    ComposeHelpers4.text(StringFormatting.resolveText((TextResource) LabelStringKeys.secondaryLabel.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showPlainText(StringFormatting.resolveText((TextResource) LabelStringKeys.secondaryLabel.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -241,7 +268,7 @@
                 Integer intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue.intValue() & 1, (intValue.intValue() & 3) != 2)) {
                     // Resolves and shows the text label from Constants6 as plain text.
-                    ComposeHelpers4.text(StringFormatting.resolveText((TextResource) Constants6.textLabel.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showPlainText(StringFormatting.resolveText((TextResource) Constants6.textLabel.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -276,7 +303,7 @@
                 Integer intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue.intValue() & 1, (intValue.intValue() & 3) != 2)) {
                     // Resolves and shows the summary text from ConstantTables as plain text.
-                    ComposeHelpers4.text(StringFormatting.resolveText((TextResource) ConstantTables.summaryText.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showPlainText(StringFormatting.resolveText((TextResource) ConstantTables.summaryText.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -299,7 +326,7 @@
                 Integer intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue.intValue() & 1, (intValue.intValue() & 3) != 2)) {
                     // Resolves and shows the detail text from ConstantTables as plain text.
-                    ComposeHelpers4.text(StringFormatting.resolveText((TextResource) ConstantTables.detailText.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showPlainText(StringFormatting.resolveText((TextResource) ConstantTables.detailText.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
